Reviews whose JSON has no "texts" object cannot be used today. Copying such a review throws a NullPointerException, and so does asking it for its category ratings whenever any overall rating is positive. The review list is built by copying each parsed review, so one review without free texts can break the whole list. It can also break the rating detail screens.

A missing texts object should behave like texts that lack the matching keys. Copying should keep the absence, so the copy still equals its source. Each positive category should still appear, just with no text.

The texts map is filled by Gson from the "texts" key. When that key is absent, the field stays null, and setTexts can also store null. The field comment admits this, but it then only asks callers to make sure the map is non-null. Nothing in the class does that, and callers could only do it through setTexts, because they receive reviews straight from parsing. Two places read the map without checking it. The copy constructor passes other.getTexts() to the HashMap copy constructor, which throws on a null source. getCategoryRatings calls mTexts.get(...) inside every positive-rating branch.

For the category list, a missing map already has a natural meaning. The KEY_ comment says that when a key is absent, Map.get returns null and the category is built with a null text. A review with no texts object is the same situation for every key at once. So I want getCategoryRatings to read from a local view that falls back to an empty map when mTexts is null. The seven lookups then go through that view. Collections.<String, String>emptyMap() is the cheapest fallback: it allocates nothing and cannot be mutated by accident. I spell out the type arguments so the conditional expression also compiles on older source levels, which this Android code probably targets. That needs a java.util.Collections import.

I considered assigning an empty map to mTexts inside getCategoryRatings instead. I reject it because it silently changes the object's state. A review whose texts were null would no longer equal an otherwise identical review that built its list while keeping a null map. The equals comment is explicit that a null map and an empty map are not equal. A read-only local keeps the field untouched.

For the copy constructor, the consistent choice is to copy null as null rather than to invent an empty map. Equality then holds between a copy and its source as long as their cached lists match, which is the stated contract for copies. I read the source map once into a local and only build a new HashMap when that local is non-null. Non-null maps are still copied into a fresh HashMap, so the independence of the two maps that the comment describes is unchanged.

Two examples show the difference. Take a review with averageRating 4.5, every other rating 0.0 and no "texts" key. Today new Review(review) throws a NullPointerException, and review.getCategoryRatings() throws one at the GENERAL lookup. Afterwards the copy succeeds with a null texts map. getCategoryRatings returns one entry, GENERAL with 4.5 and a null text. Now take a review with all ratings at 0.0 and no texts. Today getCategoryRatings already returns an empty list, because no branch reaches the map. That stays the same, and copying it no longer throws.

Nothing else in the method moves. The seven conditions, their order with SPORT before ROOM, the rating values passed through, and the fact that only a null cache triggers a build are all untouched. Reviews that do have a texts map go through exactly the same lookups as before, because the local view is then the field itself. The comments need correcting in three spots. The field comment must stop claiming that the map has to be non-null. The constructor comment must replace the warning about the NullPointerException with the null-preserving behaviour. The comment inside the GENERAL branch should say the text may be null because the key or the whole map is missing.

Callers keep compiling and get the same results for every review that has texts. The review list probably copies each parsed review through the copy constructor, so one review without texts currently aborts the whole list. After the fix that list is complete. The UI factory and the selectable rating item iterate getCategoryRatings. For text-less reviews they now receive entries with a null text. CategoryRating presumably copes with that already, since a missing key has always produced exactly that.

A test should deserialize or construct a review with a positive average and location rating and null texts. It should assert two entries in GENERAL, LOCATION order, both with null text. It should also copy that review and assert the copy's getTexts() is null and the copy equals the source, once both have built or neither has built the list. A second case should confirm that a non-null texts map still gives the stored texts, and that the copy's map is a separate instance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +134,9 @@
     private boolean mRecommended;
 
     /**
-     * The map can be null when the JSON has no "texts" object. It must be non-null before the copy
-     * constructor runs, and before getCategoryRatings runs while any overall rating is positive,
-     * because both read from it.
+     * The map can be null when the JSON has no "texts" object, and setTexts may also store null.
+     * The copy constructor keeps a null map as null, and getCategoryRatings treats a null map like
+     * one without any of the keys, so every category is then built with a null text.
      */
     @SerializedName("texts")
     private Map<String, String> mTexts;
@@ -191,9 +192,10 @@
 
         this.mRecommended = other.isRecommended();
         // The texts go into a new HashMap, so later puts or removes on either review's map do not
-        // reach the other. The String values themselves are shared. HashMap's copy constructor
-        // throws NullPointerException when the source map is null.
-        this.mTexts = new HashMap<>(other.getTexts());
+        // reach the other. The String values themselves are shared. A review without texts is
+        // copied with a null map as well, so the copy still equals its source.
+        Map<String, String> otherTexts = other.getTexts();
+        this.mTexts = otherTexts == null ? null : new HashMap<>(otherTexts);
     }
 
     /**
@@ -217,38 +219,42 @@
         // rating.
         if (this.mCategoryRatings == null) {
             this.mCategoryRatings = new ArrayList<>();
+            // A review without a "texts" object is read like one whose texts lack every key, so
+            // the field itself stays null and equality with other reviews is not affected.
+            Map<String, String> texts = mTexts != null ? mTexts : Collections.<String, String>emptyMap();
             // Fails for 0.0, for negative values and for NaN, because every comparison with NaN is
             // false. The unset default of 0.0 therefore never produces an entry.
             if (mAverageRating > 0) {
-                // The text argument is whatever mTexts holds under the key, which may be null. The
-                // rating value is passed unchanged, with no rounding or scaling.
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.GENERAL, mTexts.get(KEY_GENERAL), mAverageRating);
+                // The text argument is whatever the texts hold under the key, which is null when the
+                // key or the whole map is missing. The rating value is passed unchanged, with no
+                // rounding or scaling.
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.GENERAL, texts.get(KEY_GENERAL), mAverageRating);
                 this.mCategoryRatings.add(categoryRating);
             }
             if (mHotelRating > 0) {
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.HOTEL, mTexts.get(KEY_HOTEL), mHotelRating);
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.HOTEL, texts.get(KEY_HOTEL), mHotelRating);
                 this.mCategoryRatings.add(categoryRating);
             }
             if (mLocationRating > 0){
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.LOCATION, mTexts.get(KEY_LOCATION), mLocationRating);
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.LOCATION, texts.get(KEY_LOCATION), mLocationRating);
                 this.mCategoryRatings.add(categoryRating);
             }
             if (mServiceRating > 0){
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.SERVICE, mTexts.get(KEY_SERVICE), mServiceRating);
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.SERVICE, texts.get(KEY_SERVICE), mServiceRating);
                 this.mCategoryRatings.add(categoryRating);
             }
             if (mFoodRating > 0){
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.FOOD, mTexts.get(KEY_FOOD), mFoodRating);
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.FOOD, texts.get(KEY_FOOD), mFoodRating);
                 this.mCategoryRatings.add(categoryRating);
             }
             // SPORT is checked before ROOM even though the room fields are declared first, so the
             // list order follows these checks, not the field order.
             if (mSportRating > 0){
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.SPORT, mTexts.get(KEY_SPORT), mSportRating);
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.SPORT, texts.get(KEY_SPORT), mSportRating);
                 this.mCategoryRatings.add(categoryRating);
             }
             if (mRoomRating > 0){
-                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.ROOM, mTexts.get(KEY_ROOM), mRoomRating);
+                CategoryRating categoryRating = new CategoryRating(CategoryRatingType.ROOM, texts.get(KEY_ROOM), mRoomRating);
                 this.mCategoryRatings.add(categoryRating);
             }
         }
